The crop dialog always opens with whatever crop frame the layout defines, and the screen that opens it has no way to ask for a fixed shape, such as a square crop for an avatar or a 16:9 crop for a banner. Callers should be able to ask for a locked aspect ratio when they create the listener. The existing free-crop behaviour must stay unchanged, and nonsensical ratios should be rejected early.

Today the listener holds only the editing activity. When it is clicked, it inflates the crop layout and binds the views. It then hands `activity.previewBitmap` to `cropImageView.setImageBitmap` and wires the back and save containers. Nothing between loading the bitmap and showing the dialog touches the crop frame's shape, so the frame is whatever the inflated layout configures. A screen that needs a particular proportion has no way to ask for it, short of a separate layout or a copy of this whole listener.

The natural place for the option is the listener itself, because it is the object the activity builds and attaches with `new OpenCropListener(this)`. I keep that one-argument constructor's signature as it is, so the existing call keeps its behaviour. I add a second constructor that takes the width and height parts of the ratio. I store them as `aspectRatioX` and `aspectRatioY` public final fields, next to the already public `activity`. For the free case both are 0. I do not route this through `CropDialogViews` or `CropSaveListener`. Those deal with views and saving, and the ratio only matters at the moment the crop view is set up.

When the listener is clicked and a ratio was given, I call `setAspectRatio(aspectRatioX, aspectRatioY)` on the crop view right after the bitmap is set. I follow it with `setFixedAspectRatio(true)`. Some versions of the cropper library only record the ratio values in `setAspectRatio` and leave the lock to the separate flag, so calling both locks the frame either way. When no ratio was given I deliberately call nothing, rather than `setFixedAspectRatio(false)`. If the layout itself locks a ratio, forcing it off would quietly change today's dialog for the existing caller. The check is on `aspectRatioX > 0`. The constructor guarantees the two parts are either both 0 or both positive, so checking one part is enough.

Zero or negative parts make no sense as a crop proportion. The cropper would throw on them, but only once the crop view is set up. The new constructor therefore throws an `IllegalArgumentException` that names the rejected pair, and the failure shows up where the listener is built rather than later on a tap. This matches the file's habit of failing loudly instead of showing a half-working dialog. The one-argument constructor cannot produce such values, so it needs no check. Nothing else changes: the view lookups, the missing-view exception and its message, the listeners and the dialog settings stay as they are.

With `new OpenCropListener(this)`, a click behaves as it does now: the bitmap loads and the frame keeps the layout's own settings. With `new OpenCropListener(this, 1, 1)`, the same click loads the bitmap and then locks the frame to a square. The save path receives whatever rectangle the user settles on within that lock. With `new OpenCropListener(this, 0, 1)`, construction fails with "Aspect ratio must be positive: 0:1". A test should pin down that rejection for zero and negative parts, that the fields hold the given values, and that the one-argument form leaves both fields at 0.

@@ -30,8 +30,31 @@
      */
     public final ActivityImageEditing activity;
 
+    /**
+     * Width and height parts of the fixed crop ratio, or 0 for both when the crop view keeps the
+     * frame settings of its layout.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
+
     public OpenCropListener(ActivityImageEditing activity) {
         this.activity = activity;
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+    }
+
+    /**
+     * Opens the crop dialog with the frame locked to aspectRatioX:aspectRatioY, for example 1:1
+     * for a square crop. Both parts must be positive.
+     */
+    public OpenCropListener(ActivityImageEditing activity, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.activity = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -73,8 +96,13 @@
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                     dialog.setCancelable(true);
 
-                                    // 2) Initialize crop view with the current preview
+                                    // 2) Initialize crop view with the current preview, locking the
+                                    // frame to the requested ratio if one was given
                                     cropImageView.setImageBitmap(activity.previewBitmap);
+                                    if (aspectRatioX > 0) {
+                                        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                                        cropImageView.setFixedAspectRatio(true);
+                                    }
 
                                     // 3) Wire cancel and save buttons
                                     cropBack.setOnClickListener(new DismissDialogListener(activity, dialog));
